When the change-password form is submitted with an empty new password, the field is marked as an error, but its message is whatever text was stored there before. An empty confirmation, by contrast, gets the generic required-input message. The user can therefore see a red field with an unrelated or outdated explanation.

An empty new password should always show the generic required-input message, just as an empty confirmation does. The required check should also settle both fields together. Errors from an earlier attempt must still not block a corrected submission, and mismatch reporting must stay as it is.

For kind 0, the action first sets isErrorNewPassword and isErrorConfirmPassword to false, and then checks each field for emptiness. The two emptiness checks look alike, but they do not do the same thing. For the confirmation, the check sets the flag and stores getGenericInputRequired() as messageErrorConfirmPassword. For the new password, it sets the flag and writes messageErrorNewPassword back to itself, so the message does not change.

That self-assignment is the cause of the problem. The flag says that the field is wrong now, while the message says whatever was last stored. If the stored message is the initial value, the text is right only if that default happens to be the required-input message. If the view model ever stores another message for this field, for example after a rejected password, that text comes back for an empty field. I still have to check whether the view model does so, but the action should not depend on it either way.

The smallest fix is to replace the self-assignment with getGenericInputRequired(). That would correct the text, but it would leave the same rule spread over three updates: one clears the flags, one handles an empty new password, and one handles an empty confirmation. The two copies of the rule have already diverged in that form. I prefer a single update in which each flag is simply the result of isEmpty() on its field, with the message chosen next to it. A filled field then gets false, so the separate clearing step has no purpose any more. It also means that the required check reads both passwords from the same currentState, and that an empty field which is already marked does not pass through an unmarked state on a second attempt.

I considered folding the mismatch check into the same update as well. It has a different message and a different precondition, and its comment already explains why it runs only when both fields are filled. It behaves correctly, so I leave it as a separate step after the required check. The order still matters, because the required check resets the confirmation flag and would wipe out a mismatch error if it ran second. The header comment should describe these two steps.

Take an empty new password and the confirmation "abc", with some older text stored in messageErrorNewPassword. Under the present lines, isErrorNewPassword becomes true and the older text stays. Under the new lines, isErrorNewPassword becomes true and messageErrorNewPassword becomes the value of getGenericInputRequired(). In both cases isErrorConfirmPassword ends up false after the required check, because "abc" is not empty.

Now take "abc" against "abd", with both flags still true from an earlier attempt. The present lines clear both flags and skip both emptiness checks. The new lines compute false for both flags directly, so the mismatch check starts from the same state as before and can flag only the confirmation. For a filled field I keep the stored message, as the present lines do, so nothing but the message for an empty new password ends up different.

The block passed to update can run again if another writer changes the state in between. That is safe here, because it only reads currentState and looks up a message. One assumption needs the compiler to confirm it: messageErrorNewPassword probably has the same type as messageErrorConfirmPassword, which already accepts getGenericInputRequired(). The constructor and the meaning of each kind do not change, so the screen's onNext and onRetry, which both use kind 0, get the corrected message without any adjustment.

A test should store a different message for the new password, submit with that field empty, and expect the required-input message. A second case should leave both fields empty and expect both flags and both messages. A third should start with both flags set, use two equal non-empty passwords, and expect both flags to be false after validation.

@@ -1,8 +1,8 @@
 /*
  * Performs the change-password screen's actions by kind: kind 0 validates both fields in the view
  * model's UI state and then submits, kinds 1 and 2 close the success dialog, and other kinds close
- * the error dialog. Validation is a series of state updates, and each check reads the latest
- * value, so the order of the steps matters.
+ * the error dialog. Validation first marks empty fields as required and then looks for a mismatch.
+ * The required check resets both error flags, so the order of the steps matters.
  */
 package com.symeto.talnevex.routersetting.screen
 
@@ -15,32 +15,20 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Clearing both flags first means an error from an earlier attempt cannot block
-                // submission once the input is fixed.
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        isErrorNewPassword = false,
-                        isErrorConfirmPassword = false
+                // Each flag is set to the result of its own check, so an error from an earlier
+                // attempt cannot block submission once the input is fixed. An empty field gets the
+                // generic required-input message; a filled one keeps its stored message.
+                viewModel.mutableUiState.update { currentState ->
+                    val isNewPasswordEmpty = currentState.newPassword.isEmpty()
+                    val isConfirmPasswordEmpty = currentState.confirmPassword.isEmpty()
+                    currentState.copy(
+                        isErrorNewPassword = isNewPasswordEmpty,
+                        messageErrorNewPassword = if (isNewPasswordEmpty) getGenericInputRequired()
+                        else currentState.messageErrorNewPassword,
+                        isErrorConfirmPassword = isConfirmPasswordEmpty,
+                        messageErrorConfirmPassword = if (isConfirmPasswordEmpty) getGenericInputRequired()
+                        else currentState.messageErrorConfirmPassword
                     )
-                }
-                if (viewModel.mutableUiState.value.newPassword.isEmpty()) {
-                    // An empty new password sets its flag but keeps whatever error message was
-                    // already stored.
-                    viewModel.mutableUiState.update { currentState ->
-                        currentState.copy(
-                            isErrorNewPassword = true,
-                            messageErrorNewPassword = viewModel.mutableUiState.value.messageErrorNewPassword
-                        )
-                    }
-                }
-                // An empty confirmation gets the generic required-input message.
-                if (viewModel.mutableUiState.value.confirmPassword.isEmpty()) {
-                    viewModel.mutableUiState.update { currentState ->
-                        currentState.copy(
-                            isErrorConfirmPassword = true,
-                            messageErrorConfirmPassword = getGenericInputRequired()
-                        )
-                    }
                 }
                 // Mismatch is checked only when both fields are filled, so an empty field reports
                 // as required rather than mismatched; for example, "abc" against "abd" flags only
